Items carry a three-level category (catName, sub, sub2), but nothing in the model turns these into one display label. Every screen that shows the category has to pick and join the levels itself, and blank levels or stray separators are easy to get wrong. The model should offer a ready category path, joined the same way the local location line is joined.

FeedItem already derives several display strings: getLocation, getSummaryLine, getStatusLine and getAllPics. The category levels catName, sub and sub2 are stored as plain strings, with catId, subId and sub2Id beside them, but no display method uses them. One screen probably reads catName on its own as a label, which means any view that wants the fuller path has to join the levels itself. That is the gap. It matters most because catName is always the empty string for items built through the bit-mask constructor. A caller that shows only catName would then show nothing, even when sub or sub2 is set.

The local branch of getLocation already solves the same shape of problem. It puts city, board and summary in a fixed order, keeps the parts that are not blank, and joins them with " \u00b7 ". getSummaryLine and getStatusLine repeat that filter loop with a two-space separator. A category path needs the same treatment. Copying the loop a fourth time would be the obvious move, but I would rather pull the filter-and-join into a small private static helper that takes a separator and varargs parts. I will use it from getLocation and from the new category method, so the location line and the category line are built the same way and stay aligned. I leave getSummaryLine and getStatusLine alone. Their lists are built differently, and changing them does nothing for this feature.

The new method joins catName, sub and sub2 in that order with the same " \u00b7 " separator as the location. Some examples:
- catName "Jobs", blank sub and sub2 "Cook" give "Jobs \u00b7 Cook".
- An item from the bit-mask constructor, with catName "", sub "A" and sub2 "B", gives "A \u00b7 B" and no leading separator.
- An item built with the two-argument constructor has every level empty, so the result is "".

The ids play no part, because this is display text only. Like the existing display methods, the new one calls StringsKt.isBlank on each level. It therefore expects non-null strings, which matches what the constructors provide when they default.

getLocation has to return exactly what it returns today. With the helper, the order is still city, board, summary, the separator literal is the same, and blank parts are still dropped before joining. So city "X", blank board and summary "Y" still give "X \u00b7 Y", and three blank parts still give "". The non-local branch is untouched. The example comment moves next to the new call so it keeps describing that line. The Arrays import stays, because getSummaryLine and getStatusLine still use Arrays.asList. No field, constructor or existing signature changes, so JsonModelParser and the adapters compile and behave as before.

A test should pin down several things:
- the category path with all three levels set;
- the path with a blank middle level, where no doubled separator appears;
- the path with a blank first level, where no leading separator appears;
- the all-blank case, which gives "";
- an unchanged getLocation result for a local item with a blank board, so the refactor is proven to change nothing.

@@ -287,17 +287,9 @@
         if (this.isLocal()) {
             // The order is fixed as city, then board, then summary. Blank parts are dropped before
             // joining, so no separator is left at either end or doubled.
-            List<String> factors = Arrays.asList(new String[]{this.city, this.board, this.summary});
-            ArrayList<String> nonBlank = new ArrayList<>();
-            for (String factor : factors) {
-                if (!StringsKt.isBlank(factor)) {
-                    nonBlank.add(factor);
-                }
-            }
-
             // Example: city "X", board blank and summary "Y" gives "X", the fixed separator, then
             // "Y". If all three are blank the result is the empty string.
-            result = String.join(" \u00b7 ", nonBlank);
+            result = joinNonBlank(" \u00b7 ", this.city, this.board, this.summary);
         } else {
             // Non-local items show only summary, and a summary made only of whitespace is turned
             // into the empty string.
@@ -375,6 +367,28 @@
         // Example: cover "c" and pics [a, b] give a new list [c, a, b], while cover "a" gives pics
         // as it is.
         return this.pics;
+    }
+
+    /**
+     * The category levels catName, sub and sub2 in that order, joined with the same separator as the
+     * local location line. Blank levels are dropped, so items from the bit-mask constructor, whose
+     * catName is always empty, start at sub. Example: catName "Jobs", blank sub and sub2 "Cook" give
+     * "Jobs", the separator, then "Cook". If all three are blank the result is the empty string.
+     */
+    public final String getCategoryPath() {
+        return joinNonBlank(" \u00b7 ", this.catName, this.sub, this.sub2);
+    }
+
+    // Keeps the parts that are not blank, in the given order, and joins them with separator, so no
+    // separator is left at either end or doubled.
+    private static String joinNonBlank(String separator, String... parts) {
+        ArrayList<String> nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        return String.join(separator, nonBlank);
     }
 
     /**
